When a server reply to a single request is checked, any exception that is not a ResponseValidityError is swallowed. The request then either fails without errorOccurred being called, or stays open without the invalid-response callback being called. Either way a programming mistake looks like a reply that never came. Invalid replies should be handled as an ordinary, explicit result of the check, and an unexpected exception should reach the caller of determineHandlingForServerResponse. Valid replies, server errors (including the silent expired session token) and both invalid-response settings must keep behaving as they do now.

determineHandlingForServerResponse has to tell apart three kinds of reply: a usable payload, an error sent by the server, and a reply that is not valid at all. Today validateResponse reports these through two different channels. It returns null for a payload, returns a Common.Error for a server error, and throws a ResponseValidityError for an invalid reply. The caller has to combine a null check with a catch block to get the three cases back.

The weak point is the catch block. It catches Exception, not ResponseValidityError, and then recovers the expected type with `ex as? ResponseValidityError`. When that cast gives null, the code carries on as if the reply were merely invalid, but it has nothing to report. Under FailRequest the lambda checks `validityError != null` and does nothing. Under IgnoreAndDrop the empty validityCallback is used instead of the parent's callback.

Take an IllegalStateException raised inside the try as an example. Under FailRequest the present code returns a failure result whose lambda calls no callback, so the user of the request never learns why it ended. Under IgnoreAndDrop it returns an unchanged result with an empty lambda, so the request stays open and nobody is told. In both cases the exception object itself is lost, which is the worst outcome for someone trying to find the mistake.

I should be honest about how likely this is. The explicit throws in validateResponse are all ResponseValidityError subtypes, and the rest of the try mostly builds lambdas, so I know of no reply that takes the silent path today. The problem is that any future mistake in these checks would vanish there. The code also spends a fallback callback and two null checks on a case that it cannot describe to anyone.

The smallest repair would be to narrow the catch to ResponseValidityError. That would let other exceptions through, and the cast and null checks could go. However, it would leave the split between a nullable return value and a thrown exception, and a reader would still have to know that null means success. An invalid reply is an expected result of talking to a server, and the parent even has a setting for it, so I prefer to return it as a value.

I therefore want a small private sealed class, CheckedReply, with one case for each kind of reply. Payload is an object, because the reply is already at hand in serverResponse and there is nothing more to carry. ServerFailure holds the Common.Error, and Invalid holds the ResponseValidityError. The checking function becomes checkReply and returns one of these. Since validateResponse is private, replacing it affects nobody outside the class.

determineHandlingForServerResponse then becomes a single `when` over the checked reply. Because the class is sealed and the `when` is used as an expression, the compiler insists that every case is handled. In the Invalid branch the error is a non-null property, so the null checks and the empty fallback have no reason to exist. The inner `when` over parent.invalidResponseHandling stays, as that setting is still what decides between failing and waiting.

Another option would be to keep a broad catch and report unexpected exceptions through errorOccurred. The two CompletionError variants used here do not fit that: ServerError needs an error from the server, and InvalidResponseError takes a ResponseValidityError. Wrapping an arbitrary exception as MissingContent or ResponseType would be a false statement about the reply. Letting the exception propagate is simpler and keeps its stack trace.

That propagation is the one difference a caller can notice. ApplicationRequestManager constructs SingleClientCallingRequest and passes it to send, and the constructor does not change, so that code keeps compiling. How the code that receives server messages reacts to an escaping exception still has to be checked. It probably should not catch and ignore it again, because that would only move the silence to another place.

For a message whose appMessageCase is something other than SERVERSINGLERESPONSE, the outcome stays the same. Today validateResponse throws ResponseType, the catch block sees a ResponseValidityError, and FailRequest yields a failure whose lambda passes InvalidResponseError to errorOccurred. With the new code checkReply returns Invalid with a ResponseType error, and the FailRequest branch builds the same failure. Under IgnoreAndDrop, both versions return an unchanged result whose lambda passes serverResponse and the error to invalidResponseCallback.

For a reply holding an ERROR with code ERROR_SESSION_TOKEN_EXPIRED, the present code returns a failure whose lambda calls nothing, and that is deliberate. The new branch keeps the comparison and only builds ServerErrorImpl once inside the lambda, where it is now built once for the code check and again for the callback. With any other error code, errorOccurred still receives a ServerError together with the server message. Keeping the construction inside the lambda also leaves its timing alone.

The order of the checks matters and I keep it: first a null message case, then the wrong message type, then the content of the single response. A null responseMessageCase and RESPONSEMESSAGE_NOT_SET both still give MissingContent, now as two conditions of one `when` branch. A message with no case set at all probably carries a generated not-set value and not null, so it gives ResponseType today. I leave that alone, since callers may tell the two errors apart.

Two comments would become false and need to follow the code. The header says that the check returns null, returns an error or throws, and the KDoc of determineHandlingForServerResponse says that validation exceptions go through the catch block. The comment about errorOccurred being skipped for other exceptions in the FailRequest branch goes as well. The KDoc describing the order of the checks remains accurate, so I keep it above the new function.

Tests should pin down each kind of reply by running the lambda of the returned result. A normal payload calls only responseReceived, and an ordinary server error calls errorOccurred with ServerError. An expired token calls nothing. A wrong message type and an unset single response should each be tried under both FailRequest and IgnoreAndDrop. If the message can be mocked, one more case should make a getter throw an IllegalStateException and assert that it leaves determineHandlingForServerResponse, where the present code would return a silent result.

@@ -1,7 +1,7 @@
 /*
  * Binds a single request to the request id carried in its protobuf and turns each server reply
- * into a ResponseResult. The reply is first checked by validateResponse, which returns null for a
- * usable payload, returns a Common.Error for an error payload, or throws a ResponseValidityError.
+ * into a ResponseResult. The reply is first sorted by checkReply, which returns a CheckedReply: a
+ * usable payload, a server error, or an invalid reply together with its ResponseValidityError.
  * Each outcome becomes a success, failure or unchanged result that carries a lambda calling the
  * parent's responseReceived, errorOccurred or invalid-response callback. The parent request owns
  * every callback and setting; this class keeps only the id and subscription id.
@@ -43,14 +43,12 @@
 
     /**
      * Parent callbacks are never called here; they are wrapped in lambdas passed to
-     * ResponseResult. Validation exceptions are routed through the catch block instead of
-     * escaping.
+     * ResponseResult. An invalid reply is an ordinary outcome, handled as the parent's setting
+     * says. Nothing is caught here, so an unexpected exception reaches the caller.
      */
     override fun determineHandlingForServerResponse(serverResponse: Envelope.ServerApplicationMessage): ResponseResult {
-        return try {
-            val errorResult = validateResponse(serverResponse)
-
-            if (errorResult == null) {
+        return when (val reply = checkReply(serverResponse)) {
+            CheckedReply.Payload -> {
                 ResponseResult.success(
                     {
                         parent.responseReceived?.invoke(
@@ -60,19 +58,19 @@
                         )
                     }
                 )
-            } else {
+            }
+            is CheckedReply.ServerFailure -> {
                 // Example: a reply whose single response holds an ERROR with code
                 // ERROR_SESSION_TOKEN_EXPIRED still yields a failure result, but its lambda calls
                 // no callback.
                 ResponseResult.failure(
                     {
+                        val serverError = ServerErrorImpl(reply.error)
                         // Expired session tokens are not reported to the error callback
-                        if (ServerErrorImpl(errorResult).code != Common.Error.Code.ERROR_SESSION_TOKEN_EXPIRED) {
+                        if (serverError.code != Common.Error.Code.ERROR_SESSION_TOKEN_EXPIRED) {
                             parent.errorOccurred?.invoke(
                                 CompletionError.ServerError(
-                                    ServerErrorImpl(
-                                        errorResult
-                                    ),
+                                    serverError,
                                     ServerMessageImpl(
                                         serverResponse
                                     )
@@ -82,27 +80,17 @@
                     }
                 )
             }
-        } catch (ex: Exception) {
-            // Fallback used when the caught exception is not a ResponseValidityError, so an
-            // ignored reply then triggers nothing.
-            val validityCallback = {
-            }
-            val validityError = ex as? ResponseValidityError
             // The parent's setting decides whether an invalid reply ends the request or is dropped
             // while the request keeps waiting.
-            when (val invalidResHandling = parent.invalidResponseHandling) {
+            is CheckedReply.Invalid -> when (val invalidResHandling = parent.invalidResponseHandling) {
                 SingleInvalidResponseHandling.FailRequest -> {
-                    // The request fails either way, but errorOccurred is called only when the
-                    // exception is a ResponseValidityError; any other exception fails it silently.
                     ResponseResult.failure(
                         {
-                            if (validityError != null) {
-                                parent.errorOccurred?.invoke(
-                                    CompletionError.InvalidResponseError(
-                                        validityError
-                                    )
+                            parent.errorOccurred?.invoke(
+                                CompletionError.InvalidResponseError(
+                                    reply.validityError
                                 )
-                            }
+                            )
                         }
                     )
                 }
@@ -110,12 +98,8 @@
                     // An unchanged result leaves the request open, and only the parent's
                     // invalid-response callback hears about the bad reply.
                     ResponseResult.unchanged(
-                        if (validityError != null) {
-                            {
-                                invalidResHandling.invalidResponseCallback(serverResponse, validityError)
-                            }
-                        } else {
-                            validityCallback
+                        {
+                            invalidResHandling.invalidResponseCallback(serverResponse, reply.validityError)
                         }
                     )
                 }
@@ -136,26 +120,39 @@
      * response, and that response must carry content. Only then is an ERROR payload separated from
      * a normal one.
      */
-    private fun validateResponse(serverResponse: Envelope.ServerApplicationMessage): Common.Error? {
+    private fun checkReply(serverResponse: Envelope.ServerApplicationMessage): CheckedReply {
         if (serverResponse.appMessageCase == null) {
-            throw ResponseValidityError.MissingContent()
+            return CheckedReply.Invalid(ResponseValidityError.MissingContent())
         }
 
-        return if (serverResponse.appMessageCase != Envelope.ServerApplicationMessage.AppMessageCase.SERVERSINGLERESPONSE) {
-            throw ResponseValidityError.ResponseType()
-        } else {
-            // Valid server response type
-            val singleResponse = serverResponse.serverSingleResponse
+        if (serverResponse.appMessageCase != Envelope.ServerApplicationMessage.AppMessageCase.SERVERSINGLERESPONSE) {
+            return CheckedReply.Invalid(ResponseValidityError.ResponseType())
+        }
+
+        // Valid server response type
+        val singleResponse = serverResponse.serverSingleResponse
+        return when (singleResponse.responseMessageCase) {
             // Both a null case and RESPONSEMESSAGE_NOT_SET count as an empty reply.
-            if (singleResponse.responseMessageCase == null ||
-                singleResponse.responseMessageCase == ServerSingleResponse.ResponseMessageCase.RESPONSEMESSAGE_NOT_SET) {
-                throw ResponseValidityError.MissingContent()
-            } else if (singleResponse.responseMessageCase != ServerSingleResponse.ResponseMessageCase.ERROR) {
-                // Valid response send to handler
-                null
-            } else {
-                singleResponse.error
-            }
+            null,
+            ServerSingleResponse.ResponseMessageCase.RESPONSEMESSAGE_NOT_SET ->
+                CheckedReply.Invalid(ResponseValidityError.MissingContent())
+            ServerSingleResponse.ResponseMessageCase.ERROR ->
+                CheckedReply.ServerFailure(singleResponse.error)
+            else -> CheckedReply.Payload
         }
     }
+
+    /**
+     * The kinds of server reply that [determineHandlingForServerResponse] tells apart.
+     */
+    private sealed class CheckedReply {
+        /** The single response holds content for the parent's responseReceived callback. */
+        object Payload : CheckedReply()
+
+        /** The single response is well formed, but holds an error sent by the server. */
+        class ServerFailure(val error: Common.Error) : CheckedReply()
+
+        /** The reply is of the wrong type or empty. */
+        class Invalid(val validityError: ResponseValidityError) : CheckedReply()
+    }
 }
